When someone starts writing a comment and then closes the form, whether by cancel, back key or touching outside, the typed message is lost. The next time the form opens for that article, only the stored email and user name come back and the message field is empty. Long comments have to be retyped. The form should keep an unsent message for each article for as long as the app is running and show it again when the form reopens for the same article. It should be forgotten once it has been posted, and a blank message should not be kept.

The form already remembers who is commenting. The email and user name are saved to the database on every save that passes validation and read back into their fields when the form is built. The message is different. comment_msg_et is looked up in the constructor and nothing is ever put into it. Once the dialog is dismissed the text is gone, because each opening of the form is a fresh CustomizeDialog built by newsDetailActivity, with a fresh EditText.

The failure path in setResponse already takes care not to throw the text away. When commentResult is null it leaves the form open with the typed comment so it can be posted again. That care ends when the user closes the form. Consider a failed post followed by cancel, or a missing connection followed by the back key. In both cases the message is discarded, and the user probably closed the form only to check something in the article.

I want the draft kept in memory only. The stored commenter row has its own table and column order that other code reads by index, and I must not change any stored format. A draft that survives the running process is also more than the task asks for. So I will use a static map on the class, keyed by the article title. The constructor already reads title once from newsDetailActivity.articleHolder, and the same value goes to the server as the article's identity in getResponse, so it is the natural key. A null title is harmless because the map allows a null key.

There is one place where every way of closing the form meets, and that is Dialog's onStop. The cancel button calls dismiss(). The back key and a touch outside cancel the dialog, which also dismisses it. After a successful post the Runnable in setResponse calls CustomizeDialog.this.dismiss(). Overriding onStop covers all of these with one hook. I do not have to wire a listener into the cancel branch of onClick and then miss the back key.

onStop cannot tell on its own whether the form closed because the message was posted. So I add a boolean, commentPosted, set inside the Runnable in setResponse right after the success toast and before dismiss. In onStop, if the flag is set, the article's draft is dropped. Otherwise the current text of comment_msg_et is stored. The flag is written and read on the main thread. The handler is rebuilt on the main looper in settingLoader, and onStop runs where dismiss runs.

The stored text is what the user typed, untrimmed, so it comes back exactly. Whether it counts as empty is decided on the trimmed text, the same test onClick uses for the message field. A whitespace-only message therefore removes any earlier draft instead of being stored. That matters when a user clears the field on purpose and closes the form: the old text must not come back.

The map is static and lives as long as the process, and a reader can open many articles. I don't want it to grow without bound. A LinkedHashMap in access order with removeEldestEntry keeps at most a fixed number of drafts, twenty, and drops the one touched least recently. Access order fits because restoring a draft in the constructor is a get, which counts as a use.

I thought about saving the draft in the onClick cancel branch before dismiss(). That misses the back key and a touch outside, which are probably the more common ways out. I also thought about keeping the email and user name in the same draft. They are already saved on each save attempt that passes validation, and keeping two sources for them would let the two disagree, so the draft holds only the message.

On restore, the constructor puts the draft into comment_msg_et and moves the cursor to its end with setSelection, so typing continues where it stopped. This runs right after the field is found. The email and user name prefill from the database does not touch the message field, so the two do not fight.

Take an article titled "Budget vote". The user types "Great piece" and presses cancel. Today the next form for that article shows the saved email and user name and an empty message field. With the new lines, onStop stores "Great piece" under "Budget vote". The next constructor for that article finds it, sets the message field to "Great piece" and puts the cursor at position 11. Another article's form opens empty, because its title has no entry.

A second case: the user reopens "Budget vote", deletes everything, types three spaces and presses back. The trimmed text has length 0, so the draft for "Budget vote" is removed and the next form opens empty. If instead the user presses save with a full message and the server answers non-null, the Runnable sets commentPosted to true and then dismisses. onStop removes the draft, so the posted text does not come back next time. If the server answers null, the form stays open. A later cancel stores whatever text is in the field.

Nothing about the request changes. getResponse still builds the URL from the same trimmed fields in the same order, the toasts keep their texts, and DoEncodeUrlService is untouched, so its existing checks still pass. The only behaviour a caller can notice is that a form opened for an article may start with text in the message field. Tests that open the form more than once for one article will probably need to post or clear the message between openings, or expect the draft.

I will update the header comment of the class to say that unsent messages are kept per article and restored. The other comments stay true: the failure branch still leaves the form open with its text. The new fields get doc comments, in the style of the existing ones, that say which thread touches them and why.

A test should pin down four things. A message typed and then dismissed comes back on the next form for the same title. A posted message does not come back. A whitespace-only message clears an earlier draft. A draft for one title does not appear under another. A fifth check can fill more than twenty titles and confirm that the least recently used one is dropped.

@@ -5,6 +5,8 @@
  * and starts settingTask when a connection exists. The task builds a GET URL in getResponse from
  * the fields that onClick copied and stores the reply in commentResult, and setResponse posts a
  * Runnable through handler that reads it to close or keep the form.
+ * A message that is typed but not posted is kept in memory per article title when the form
+ * closes, and is put back into the message field the next time the form opens for that article.
  */
 package com.fenvevel.news.updates.dialog;
 
@@ -31,6 +33,8 @@
 import com.fenvevel.news.updates.utils.StringManipulator;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CustomizeDialog extends Dialog implements View.OnClickListener{
@@ -56,6 +60,27 @@
 	private String comment_email_str="",comment_user_str="",comment_msg_str="";
 	String title="";
 	private DBAdapter db;
+	/**
+	 * Upper bound on the unsent messages kept at once; the least recently used one is dropped.
+	 */
+	private static final int MAX_MESSAGE_DRAFTS=20;
+	/**
+	 * Unsent messages keyed by article title. Only the UI thread reads and writes it: the
+	 * constructor restores from it and onStop stores into it. It lives as long as the process,
+	 * and nothing of it goes into the database.
+	 */
+	private static final Map<String, String> messageDrafts=new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_MESSAGE_DRAFTS;
+		}
+	};
+	/**
+	 * Set by setResponse's Runnable when the server answered, so that onStop drops the draft
+	 * of this article instead of keeping the text that was just posted.
+	 */
+	private boolean commentPosted=false;
 	
 	public class settingTask extends AsyncTask<String[], Object, String> 
 	{   
@@ -118,6 +143,12 @@
 		comment_email_et=(EditText)findViewById(R.id.comment_email_et);
 		comment_user_name_et=(EditText)findViewById(R.id.comment_user_name_et);
 		comment_msg_et=(EditText)findViewById(R.id.comment_msg_et);
+		// A message left unsent for this article earlier is put back, with the cursor at its end.
+		String draft=getMessageDraft(title);
+		if (draft!=null) {
+			comment_msg_et.setText(draft);
+			comment_msg_et.setSelection(draft.length());
+		}
 		
 		db.open();
 		Cursor comment_info_cursor=db.getCommentInfo();
@@ -223,6 +254,8 @@
 				public void run() {
 					if (commentResult!=null) {
 						Toast.makeText(mContext, "Message posted successfully",Toast.LENGTH_SHORT).show();
+						// the posted text must not come back as a draft when the form closes
+						commentPosted=true;
 						
 						
 						CustomizeDialog.this.dismiss();
@@ -233,6 +266,38 @@
 				}
 			});
 		}
+	   @Override
+	   protected void onStop() {
+		   super.onStop();
+		   // Every way of closing the form ends here: the cancel button, the back key, a touch
+		   // outside and the dismiss after a successful post.
+		   if (commentPosted) {
+			   clearMessageDraft(title);
+		   } else {
+			   storeMessageDraft(title, comment_msg_et.getText().toString());
+		   }
+	   }
+	   /**
+	    * Returns the unsent message kept for the given article title, or null when there is none.
+	    */
+	   private static String getMessageDraft(String articleTitle) {
+		   return messageDrafts.get(articleTitle);
+	   }
+	   /**
+	    * Keeps the message for the given article title. A message that is empty after trimming
+	    * drops any earlier draft instead, so a cleared field does not come back. The text itself
+	    * is kept untrimmed, just as it was typed.
+	    */
+	   private static void storeMessageDraft(String articleTitle, String message) {
+		   if (message==null || message.trim().length()==0) {
+			   clearMessageDraft(articleTitle);
+			   return;
+		   }
+		   messageDrafts.put(articleTitle, message);
+	   }
+	   private static void clearMessageDraft(String articleTitle) {
+		   messageDrafts.remove(articleTitle);
+	   }
 	   // percent-encodes every character outside the allowed URL set
 	   public static String DoEncodeUrlService(String s)
 	    {
